The rental income page can only ever show the first row of the "LCE1_TblMieteinnahmen" table. All four fields of the row band and the total field below it are hard-wired to row 0. A form that spreads several rental entries over several pages cannot point a page at the second or third entry. We want to be able to build a page for any chosen row of that table, with the total following the same row. Existing callers that build a page the usual way must keep seeing the first row exactly as today, and a negative row must be refused.

Five factories on this page each repeat the same expression: they look up "LCE1_TblMieteinnahmen" on the page data, cast it to FormTable, call getRowAt(0), and cast the column value to FormValue. createFromDateField reads "LCE1_ColDVon", createToDateField reads "LCE1_ColDBis", createTextColumnField reads "LCE1_ColCText", and createAmountField and createTotalAmountField both read "LCE1_ColNBetrag". The comment above the row band in buildLayout says it plainly: all four fields read row 0, so the band shows only the first table row. The index is a literal in five places, and nothing outside the class can influence it. That is the gap. The page has a page number, but there is no way to tell it which entry of the table it is meant to present.

What I want is a row index that belongs to the page and is fixed when the page is built. The constructor is the natural place for it because the page already receives its page number there. I keep the existing two-argument constructor with the same signature and let it delegate to a new three-argument constructor with index 0. Any code that constructs the page today keeps compiling and gets exactly the same values. The new constructor passes context and page number to the superclass unchanged, as before, and then stores the index in a final field. A small public getter exposes the index so that whoever assembles several pages can confirm which row a page shows.

I do not derive the row from pageNum. That is tempting because the number is already there, but I don't know how page numbers are assigned across the form. A header page or other pages may come before the first rental page. Tying the table row to the page number would quietly change what existing pages show. An explicit index with a default of 0 changes nothing unless someone asks for it.

I also do not add a setter that could be called after construction. buildLayout reads the data once and fills the fields. Changing the index afterwards would leave the fields showing the old row unless the layout were rebuilt, and I cannot see how the superclass drives that. A final field set in the constructor avoids that whole class of confusion.

The repeated lookup expression moves into one private helper that takes the page data and a column name and returns the FormValue of that column in the page's row. The five factories then call the helper instead of spelling out the cast chain. This is the narrowest way to make all five follow the same index. Leaving five copies with a variable in place of the literal would work too, but it would keep the lookup in five places that must be kept in step by hand. The comment that explained the null behaviour sits on the from-date field today. It moves to the helper, because that is where the lookup now happens.

The failure behaviour must stay exactly as it is. If the table is absent, data.getValue returns null, the cast to FormTable passes, and the call on null throws a NullPointerException. buildLayout catches that around each factory call and drops only that field. The helper performs the same calls in the same order, so this path is unchanged. A ClassCastException from a wrongly typed value still escapes as before, because buildLayout does not catch it and I am not adding a catch.

Negative indices are a caller error, so the new constructor rejects them with an IllegalArgumentException that names the value. For an index past the end of the table I cannot tell from these lines what getRowAt does, and that still has to be checked. If it returns null, the following getValue throws a NullPointerException and the row fields are simply left out, like a missing table. If it throws an IndexOutOfBoundsException instead, that would escape buildLayout. In that case the caller has to build pages only for rows that exist. I don't want to guess at the table's API by catching exceptions it may never throw.

There is one structural risk to check. If the superclass constructor itself calls buildLayout, the final field would still hold its default of 0 at that moment. The two-argument path would be unaffected because 0 is its value anyway, but the new constructor would show row 0 regardless. The override structure suggests layout is built later by the framework, but that is probably so rather than certain.

On the total field: today it is bound to the same row-0 "LCE1_ColNBetrag" as the amount field, so the total equals the single shown amount. Keeping that relationship means the total should follow the shown row too. Otherwise a page for row 2 would show row 2's amount above a total taken from row 0. So createTotalAmountField also goes through the helper. Its comment changes to say it mirrors the amount of the shown row.

Several comments become false and need mending. The class header says the values come from row 0 of the table. The row band comment says this band shows only the first row. The per-field comments say "row-0". Each one is reworded to speak of the page's row, which is the first one unless the page was built with another index. The band variable names such as tableRow1 stay as they are, since they describe the band and not the data row.

Two examples make the effect concrete. Built as new RentalFormPage(context, 1), the page today sets the from-date field from getRowAt(0).getValue("LCE1_ColDVon") and the total from row 0's "LCE1_ColNBetrag". Afterwards it delegates with index 0, and the helper makes exactly those calls, so the result is identical. Built as new RentalFormPage(context, 2, 3), which cannot be written today, the from-date, to-date, text and amount fields read row 3's "LCE1_ColDVon", "LCE1_ColDBis", "LCE1_ColCText" and "LCE1_ColNBetrag", and the total shows row 3's amount as well. Built with index -1, the constructor throws an IllegalArgumentException with the message "tableRowIndex must not be negative: -1".

A test should pin down three things with a table of at least two rows holding distinct values. First, the two-argument constructor shows row 0 in all five bound fields. Second, the three-argument constructor with index 1 shows row 1 in the four row fields and in the total. Third, a missing table still leaves those fields out while the header and static labels are built. A separate case should assert the exception for a negative index and check that getTableRowIndex returns the index the page was built with.

@@ -5,7 +5,8 @@
  * holds a FormGroup filled by private factory methods and is packed and added in turn. Each
  * factory creates a FormPanel with a page-coordinate area and bounds relative to its band, adds
  * one child widget, and sets its value to null, to a value from the grandparent FormData, from
- * this page's FormData, or from row 0 of the table "LCE1_TblMieteinnahmen".
+ * this page's FormData, or from one row of the table "LCE1_TblMieteinnahmen": the first row
+ * unless the page is constructed with another row index.
  */
 package ch.talterio.taxform2;
 
@@ -33,9 +34,37 @@
    
    // constructor //////////////////////////////////////////////////////////////////////////////////////
    
+   /** Index der angezeigten Zeile der Tabelle "LCE1_TblMieteinnahmen" */
+   private final int tableRowIndex;
+   
    public RentalFormPage( FormContext context, Integer pageNum ) {
+      // Shows the first table row, as before.
+      this( context, pageNum, 0 );
+   }
+   
+   /**
+    * Seite, die statt der ersten eine gewaehlte Zeile der Mieteinnahmen anzeigt
+    */
+   public RentalFormPage( FormContext context, Integer pageNum, int tableRowIndex ) {
       // Passes the context and page number unchanged to the superclass.
       super( context, pageNum );
+      if( tableRowIndex < 0 ) {
+         throw new IllegalArgumentException( "tableRowIndex must not be negative: " + tableRowIndex );
+      }
+      this.tableRowIndex = tableRowIndex;
+   }
+   
+   /** Index der Tabellenzeile, die diese Seite anzeigt */
+   public int getTableRowIndex() {
+      return tableRowIndex;
+   }
+   
+   /** Wert einer Spalte aus der angezeigten Zeile der Mieteinnahmen */
+   private FormValue getTableRowValue( FormData data, String column ) {
+      // The table is looked up and cast to FormTable on each call; if "LCE1_TblMieteinnahmen" is
+      // absent the null cast passes and getRowAt throws the NullPointerException that drops the
+      // calling field.
+      return (FormValue) ((FormTable) data.getValue("LCE1_TblMieteinnahmen")).getRowAt( tableRowIndex ).getValue( column );
    }
    
    // layout ///////////////////////////////////////////////////////////////////////////////////////////
@@ -142,8 +171,8 @@
       tableRowGroup1.setColumns( 5 );
       tableRow1.addComponent( tableRowGroup1 );
       
-      // All four fields read row 0 of "LCE1_TblMieteinnahmen", so this band shows only the first
-      // table row.
+      // All four fields read the page's row of "LCE1_TblMieteinnahmen" (row 0 unless the page was
+      // constructed with another index), so this band shows that single table row.
       try { tableRowGroup1.add( createFromDateField( data) ); } catch( NullPointerException e ) {}
       try { tableRowGroup1.add( createToDateField( data) ); } catch( NullPointerException e ) {}
       try { tableRowGroup1.add( createTextColumnField( data) ); } catch( NullPointerException e ) {}
@@ -746,10 +775,8 @@
       component.setBounds( area );
       
       component.addComponent( datefield );
-      // The table is looked up and cast to FormTable on each call; if "LCE1_TblMieteinnahmen" is
-      // absent the null cast passes and getRowAt throws the NullPointerException that drops this
-      // field.
-      component.setValue( (FormValue) ((FormTable) data.getValue("LCE1_TblMieteinnahmen")).getRowAt(0).getValue( "LCE1_ColDVon" ) );
+      // Value "LCE1_ColDVon" of the page's table row; a missing table drops this field.
+      component.setValue( getTableRowValue( data, "LCE1_ColDVon" ) );
       component.pack();
 	
       return component;
@@ -772,8 +799,8 @@
       component.setBounds( area );
       
       component.addComponent( datefield );
-      // Same row-0 lookup as the from-date field, key "LCE1_ColDBis".
-      component.setValue( (FormValue) ((FormTable) data.getValue("LCE1_TblMieteinnahmen")).getRowAt(0).getValue( "LCE1_ColDBis" ) );
+      // Same row lookup as the from-date field, key "LCE1_ColDBis".
+      component.setValue( getTableRowValue( data, "LCE1_ColDBis" ) );
       component.pack();
 	
       return component;
@@ -797,8 +824,8 @@
       component.setBounds( area );
       
       component.addComponent( textfield );
-      // Row-0 value "LCE1_ColCText".
-      component.setValue( (FormValue) ((FormTable) data.getValue("LCE1_TblMieteinnahmen")).getRowAt(0).getValue( "LCE1_ColCText" ) );
+      // Value "LCE1_ColCText" of the page's table row.
+      component.setValue( getTableRowValue( data, "LCE1_ColCText" ) );
       component.pack();
 	
       return component;
@@ -824,8 +851,8 @@
       component.setBounds( area );
       
       component.addComponent( textfield );
-      // Row-0 value "LCE1_ColNBetrag".
-      component.setValue( (FormValue) ((FormTable) data.getValue("LCE1_TblMieteinnahmen")).getRowAt(0).getValue( "LCE1_ColNBetrag" ) );
+      // Value "LCE1_ColNBetrag" of the page's table row.
+      component.setValue( getTableRowValue( data, "LCE1_ColNBetrag" ) );
       component.pack();
 	
       return component;
@@ -929,8 +956,9 @@
       area.y += area.height - 1;
       component.setBounds( area );
       component.addComponent( textfield );
-      // Bound to the same row-0 "LCE1_ColNBetrag" value that createAmountField uses.
-      component.setValue( (FormValue) ((FormTable) data.getValue("LCE1_TblMieteinnahmen")).getRowAt(0).getValue( "LCE1_ColNBetrag" ) );
+      // Bound to the same "LCE1_ColNBetrag" value of the page's table row that createAmountField
+      // uses.
+      component.setValue( getTableRowValue( data, "LCE1_ColNBetrag" ) );
       component.pack();
 	
       return component;
